Several push tests can pass or fail on the wrong evidence. In the background test the tap intent is only peeked at, and the routed class is read through a separate helper, so the component and the extras may come from different intents. A stale intent may also be read for a later kind. Sticky events on the shared EventBus outlive a test. Only the first open-screen test waits for its toast, although it notes that toasts can be late. Only that test checks that no notification was posted. Each check should read exactly what its own push produced.

The background test walks through KINDS. For each row with a route it sends the notification's content intent, and then reads back what was started in two different ways. The extras come from shadowOf(AppRun.app()).peekNextStartedActivity(). The class name comes from AppRun.nextStarted(). Peeking reads the head of the started-activity queue and leaves it there, as the comment itself says. So whether the next kind sees its own intent depends entirely on whether AppRun.nextStarted() happens to drain that same queue. That helper probably does, but the test should not rest on it. Even if it does, the component is checked on one read and the extras on another, and nothing ties the two together.

Take the fourth row, the type 5 payload with availableStatus 2, which expects "din" to be "DIN1". REMOTE_CONTROL was tapped before it. If nothing consumed that earlier intent, the peek returns it again. Then opened.getExtras().get("din") is null, and the check compares "DIN1" with "null". The failure then blames the wrong kind. If something did consume the intent, the test works, but only by accident of a helper outside the file. The fix is to take the intent off the queue with getNextStartedActivity() and compare its own component's class name. The component and extras then come from one object, and the queue is empty again before the next kind is delivered.

Once the queue is drained per kind, two more things can be pinned down cheaply. First, right after TXPushManagerTest.deliver, peekNextStartedActivity() must be null. A background push is supposed to post a notification, not open a screen by itself. Second, after the tap intent is taken, a further peek must also be null, because one tap should start one screen. Both checks use the kind's payload as the message, like the existing asserts. These rest on the queue being empty after setUp. The present test already assumes that, since its first peek has to return REMOTE_CONTROL's intent for the "messageType" extra to match.

I also add assertNotNull on the taken intent, on its component and on its extras before they are dereferenced. A missing intent then shows up as an assertion failure that names the kind, not as a bare NullPointerException. This loosens nothing, because each of those nulls would have failed before too, just less clearly. The extras comparison keeps its String.valueOf form, so "LastKilometer" still has to print as "18".

I considered keeping AppRun.nextStarted() for the component and only switching the extras read to getNextStartedActivity(). If nextStarted does drain the same queue, my read would take the intent first and nextStarted would see the following one, or nothing. The two reads would then race in the other direction. One read that feeds both checks is the only arrangement that is clearly right. The comment about comparing only the class name stays true, because that is still all that is compared.

The second weakness is the sticky event. onAnOpenScreenAChargePushRefreshesTheChargeScreensAndShowsTheNewState asserts that EventBus.getDefault().getStickyEvent(String.class) equals "REFRESH_CHARGE". The default EventBus is a static and probably survives from one test method to the next in the same runner. A refresh left by an earlier test, for instance by CHARGE_START delivered in the background loop if that path also posts it, would satisfy this assertion even if the open-screen path never posts anything. Clearing sticky events in setUp with removeAllStickyEvents() means only the push in the test itself can make it pass. I clear them first in setUp, before the stored sign-in and AppRun.restart, so nothing the restart might post is removed.

The third weakness is timing. The remote-control test says the toast may appear only after some delay and polls with AppRun.waitUntil for up to 4000 ms. The charge and in-car tests call toastText straight away, and the charge test reads the sticky event straight away. If the app shows those toasts with the same delay, those tests fail intermittently, with a NullPointerException out of toastText. The wait belongs where the toast is read, so I move it into toastText, with the same condition and the same 4000 ms. Every caller then gets it, and the remote-control test drops its own copy. Its comment now says that toastText does the polling.

For the refresh event I add a separate waitUntil on the sticky event being non-null, also with 4000 ms, before the equality check. I could have reordered the test to read the toast first and rely on that wait. But that would quietly assume the event is posted no later than the toast, and nothing in these lines says so. An explicit wait says what the test is waiting for.

I leave waitUntil's behaviour on timeout as it is. Whether it throws or just returns, toastText then reads a missing toast and fails, and the charge test compares a null event with "REFRESH_CHARGE" and fails. Either way the test does not pass without the event. The toastText comment changes from "fails if no toast was shown" to "fails if no toast was shown in time", which is what it now means.

The fourth gap is the open-screen tests beyond the first. Only the remote-control test asserts that notifications() is empty, yet the file's opening comment says that with a screen open the payloads must show a toast, post a sticky refresh or offer a route plan instead of a notification. The charge, in-car and last-kilometre tests would still pass if the app did both. Each now ends with the same assertTrue(notifications().isEmpty()). Robolectric gives each test a fresh application and so a fresh notification shadow. The list therefore holds only what the test's own push posted.

In the last-kilometre test I put that check after the route-plan assertions, so the existing checks on route_type being 1 and on destination_location run first and report first. That test clicks "tv_hint_button_second" right after delivery. I am not adding a wait there. I do not know which view the prompt lives in, and polling for the wrong one would prove nothing.

The final checks after the loop, channel "1" and the "My car" nickname, stay as they are. They do not read the started-activity queue. Draining it per kind cannot change what they see, unless reading the intent is what stores the nickname. That is unlikely, because the tap itself runs in send().

What the tests pin down afterwards is this. For each routed kind, exactly one screen starts per tap, and nothing starts on delivery alone. The started class and the extra come from that one intent. With a screen open, the toast text is read whenever it arrives, within 4000 ms, and the charge refresh must be posted by the test's own push. No open-screen payload may also post a notification. No existing assertion is dropped or weakened. The only one that moves is the remote-control test's wait, which now lives in toastText.

No imports are needed. getNextStartedActivity and peekNextStartedActivity come from the same shadow the file already uses, and removeAllStickyEvents is on the EventBus class that is already imported.

@@ -66,6 +66,10 @@
 
     @Before
     public void setUp() {
+        // EventBus.getDefault() is a static that outlives a single test, so a sticky refresh left
+        // by an earlier test would otherwise satisfy the charge assertion without this test's
+        // push. Only the events of the current test may be read.
+        EventBus.getDefault().removeAllStickyEvents();
         // Sign-in and the vehicle list are stored before AppRun.restart. The list maps VIN1 to
         // DIN1 and the nickname "My car", which the type 5 row's "din" extra and the final
         // nickname assertion depend on.
@@ -83,6 +87,9 @@
         for (String[] kind : KINDS) {
             List<Notification> before = notifications();
             TXPushManagerTest.deliver(kind[0]);
+            // In the background a push only posts a notification; delivering it must not start a
+            // screen by itself. The queue is drained per kind below, so this reads only this kind.
+            assertNull(kind[0], shadowOf(AppRun.app()).peekNextStartedActivity());
             List<Notification> posted = notifications();
             posted.removeAll(before);
             // The payload is the assertion message, so a failure names the kind that broke.
@@ -98,16 +105,23 @@
                 assertNull(kind[0], notification.contentIntent);
                 continue;
             }
-            // Sending the PendingIntent records the started activity on the application's shadow,
-            // where peek reads it without taking it off the queue.
+            // Sending the PendingIntent records the started activity on the application's shadow.
+            // The intent is taken off the queue, so a later kind can never read this one again.
             notification.contentIntent.send();
-            Intent opened = shadowOf(AppRun.app()).peekNextStartedActivity();
+            Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
+            assertNotNull(kind[0], opened);
+            // One tap must start exactly one screen.
+            assertNull(kind[0], shadowOf(AppRun.app()).peekNextStartedActivity());
             // Only the class name of the routed component is compared, so the package in the
-            // router's component does not matter.
-            assertEquals(kind[0], Router.fromPath(kind[1]).getComponent().getClassName(), AppRun.nextStarted());
+            // router's component does not matter. The component and the extras below are read
+            // from the same started intent.
+            assertNotNull(kind[0], opened.getComponent());
+            assertEquals(kind[0], Router.fromPath(kind[1]).getComponent().getClassName(),
+                    opened.getComponent().getClassName());
             if (kind[2] != null) {
                 // Extras are compared through String.valueOf, so a numeric extra and a string
                 // extra both match; "LastKilometer" must print as "18".
+                assertNotNull(kind[0], opened.getExtras());
                 assertEquals(kind[0], kind[3], String.valueOf(opened.getExtras().get(kind[2])));
             }
         }
@@ -123,9 +137,7 @@
         AppRun.start(Router.fromPath("/login"));
         TXPushManagerTest.deliver(REMOTE_CONTROL);
 
-        // The toast may appear only after some delay, so the test polls for up to 4000 ms before
-        // reading it.
-        AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null, 4000);
+        // The toast may appear only after some delay; toastText polls for it before reading it.
         // "Type 1" is the text that push built for a type 1 payload. No notification may be posted
         // in its place.
         assertEquals("Type 1", toastText("tv_text_info"));
@@ -137,10 +149,14 @@
         AppRun.start(Router.fromPath("/login"));
         TXPushManagerTest.deliver(CHARGE_START);
 
-        // The refresh is read as a sticky String event, so charge screens opened after the push
-        // still receive it.
+        // The refresh may arrive after some delay, like the toast, so it is polled for up to
+        // 4000 ms. It is read as a sticky String event, so charge screens opened after the push
+        // still receive it; setUp cleared sticky events, so only this push can post it.
+        AppRun.waitUntil(() -> EventBus.getDefault().getStickyEvent(String.class) != null, 4000);
         assertEquals("REFRESH_CHARGE", EventBus.getDefault().getStickyEvent(String.class));
         assertEquals("Charge Start", toastText("tvToastTitle"));
+        // The refresh and the toast replace the notification; none may be posted as well.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -150,6 +166,8 @@
 
         // The message quotes the push title "T" in curly quotes.
         assertTrue(toastText("tvContent").contains("“T”"));
+        // The toast replaces the notification; none may be posted as well.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -167,6 +185,8 @@
         // payload's "Home" location.
         assertEquals(1, plan.getIntExtra("route_type", 0));
         assertNotNull(plan.getSerializableExtra("destination_location"));
+        // The prompt replaces the notification; none may be posted as well.
+        assertTrue(notifications().isEmpty());
     }
 
     /**
@@ -178,8 +198,10 @@
     }
 
     private static String toastText(String idName) {
-        // Reads the latest toast's custom view; this fails with a NullPointerException if no toast
-        // was shown or the id is absent.
+        // A toast may appear only after some delay, so this polls for up to 4000 ms before reading
+        // the latest toast's custom view. It fails with a NullPointerException if no toast was
+        // shown in time or the id is absent.
+        AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null, 4000);
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(AppRun.id(idName))).getText().toString();
     }
